The club activation test reads the latest alert the instant the submit button is tapped. If the confirmation opens only after the screen has handled the tap, the test fails on a missing dialog instead of checking the price text. It could also read an alert that is no longer showing. The confirmation should be awaited, showing and carrying its charge message, before its text is compared and its positive button pressed.

In `clubPlanShowsPricingAndActivationIsDeclinedUnpaid`, the test fills the card form and taps `submit_biil_info_et`. On the very next line it takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(confirm).getMessage()`. Every other dialog in the test class goes through a wait: `waitForAlert` and `waitForDialog` both poll until the latest dialog is showing and has the expected title. The confirmation is the one exception. That only works if the activity builds the confirmation synchronously inside the click. If the screen posts it, or first looks at the pricing it loaded, the latest alert is still null at that moment. The test then dies with a NullPointerException that says nothing about the price. A dismissed alert would also be accepted, because `isShowing` is never checked.

I can't reuse `waitForAlert`. It matches on a title resource, the confirmation's title is not pinned anywhere in the test, and it dismisses the alert, which would make `getButton(AlertDialog.BUTTON_POSITIVE)` useless afterwards. So I want a small companion helper. It polls with `Host.waitFor` until the latest alert is non-null and showing, and its message starts with a given prefix. It then returns the alert still open. I match on a prefix, "Your card will be charged", rather than the full sentence. A wrong amount then shows up as a readable `assertEquals` failure with both strings, not as a wait that times out. The full-text assertion stays exactly as it is, so no check is loosened.

Example: with the current lines, if the confirmation appears one looper turn after the tap, `getLatestAlertDialog()` returns null and `shadowOf(null).getMessage()` throws before any assertion runs. With the helper, the wait keeps idling until an alert is showing whose message begins "Your card will be charged". The assertion then compares it against "Your card will be charged $14.95 now and on the same day each month." If the screen showed "$9.95" instead, the wait would still finish, because the prefix matches. The `assertEquals` would then report both texts.

The helper has to guard against a null message, since some alerts may carry only a title. It must also re-read the latest alert each time, like `waitForAlert`, so a newer dialog replaces an older one. I make it static, like `waitForDialog`, because it needs nothing from `home`. The steps after the confirmation stay the same: pressing the positive button, waiting for the declined alert titled with `R.string.Error`, and checking that `membership_status` is still "0" on the server.

I also update the comment above the confirmation so it says why the dialog is awaited. The other member tests use custom dialogs through `waitForDialog` and are not affected.

@@ -280,8 +280,9 @@
         fillCardForm("4111111111111111");
         click(R.id.submit_biil_info_et);
         // Activation first asks for confirmation with the monthly price; nothing is charged until
-        // the positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // the positive button is pressed. The confirmation is waited for, since it may open only
+        // after the tap has been handled, and it is left open so its button can be pressed.
+        AlertDialog confirm = waitForConfirm("Your card will be charged");
         assertEquals("Your card will be charged $14.95 now and on the same day each month.",
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -412,6 +413,21 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Waits for a showing alert whose message starts with the given text and returns it still
+     * open, so its buttons can be pressed.
+     */
+    private static AlertDialog waitForConfirm(final String messageStart) {
+        // Only the start of the message is matched, so a wrong amount later fails the caller's
+        // full-text assertion instead of timing out here; an alert without a message never matches.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                        .startsWith(messageStart));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A club member (set by the stand-in) with a card on file, signed in, on the club plan screen. */
     private String clubMember() throws Exception {
         // The default path stores a card on the account.
